Expired vaccines in the inventory list are meant to be unpickable, but the adapter still tells the list view that all of its rows are enabled. With a keyboard or D-pad, the highlight can therefore land on an expired row as if it were a valid choice. Moving through the list without touch should skip expired rows, so that every input method follows the same rule.

The adapter answers the question of whether a row can be picked in only one of the two places where Android asks it. isEnabled compares is_expired with EXPIRED_FLAG_NOT for a single position, and that part is right. The class also inherits areAllItemsEnabled from BaseAdapter, and the inherited version returns true. An adapter with expired rows therefore contradicts itself: it says that all rows are enabled, and then says that a particular one is not.

The contradiction matters because ListView reads areAllItemsEnabled when the adapter is set and remembers the answer. If the answer is true, moving the selection with the arrow keys does not consult isEnabled at all. Touch does check isEnabled for the row under the finger, so the gap is easy to miss when testing by hand. Take three rows whose is_expired values are "0", "1" and "0", with the highlight on position 0. Today, pressing down moves it to position 1, the expired row, and confirming there may even pick it. Once areAllItemsEnabled returns false, the list looks for the next enabled row and lands on position 2.

I could compute the answer by checking whether every row in listInventoryVaccineModel passes the isEnabled test. That looks more exact, but the list reference can be replaced after the adapter is attached, and the platform does not promise to notice if this value changes later. An adapter attached with only valid vaccines would answer true, and ListView would keep that answer after a list with an expired row arrives. A constant false is always safe, because it only means that the view has to ask isEnabled for each row. That costs one string comparison per row visited.

The edge cases follow from that. If every row has "0", isEnabled returns true everywhere and navigation visits the same positions as before. If every row is expired, the arrow keys find nothing to highlight, which is correct because nothing can be picked. An empty list has no rows to ask about. One visible side effect is possible: ListView does not draw its normal divider next to a disabled row when the adapter admits to having some. Whether that shows depends on the popup's divider settings, so it is worth a look on a device. VaxigoAddDoseActivity constructs the adapter with a context and a list, and that call needs no change.

A unit test should pin down that areAllItemsEnabled is false both for a mixed list and for a list where every flag is "0", since the second case is the one somebody might later try to optimise. A UI test that sends a down key over the three rows above would cover the behaviour itself. I also want the file's header comment to mention this answer, because it already explains how expired rows are kept unselectable, and a bare false could look like a mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies inventory vaccines to a spinner-style list in which only rows whose is_expired equals
  * "0" (ignoring case) can be picked. isEnabled and getView apply the same test, so an expired row
- * is both unselectable and drawn faded in red. getView reuses a recycled row by keeping its
- * binding in the view's tag.
+ * is both unselectable and drawn faded in red. areAllItemsEnabled always answers false, so that
+ * keyboard and D-pad navigation asks isEnabled about each row and skips the expired ones. getView
+ * reuses a recycled row by keeping its binding in the view's tag.
  */
 package com.pririnia.main.vaxigo.adapter
 
@@ -40,6 +41,16 @@
     fun setData(listInventory: ArrayList<InventoryVaccineModel>) {
         listInventoryVaccineModel = listInventory
     }
+
+    /**
+     * Always false, even when no row is expired at the moment. BaseAdapter answers true, and a
+     * list view that gets true moves its selection by key without asking [isEnabled], so the
+     * highlight could stop on an expired row.
+     *
+     * The answer is not computed from the current list: the view may read it only once, when the
+     * adapter is set, while [setData] can bring in expired rows later.
+     */
+    override fun areAllItemsEnabled() = false
 
     override fun isEnabled(position: Int) = listInventoryVaccineModel[position].is_expired.equals(EXPIRED_FLAG_NOT, true)
 
